When the selected index points at a tab that the row does not hold yet, the row remembers the index as handled and never scrolls to it, even once the tab is there. The selection can then stay off screen. We want the selected tab centred as soon as it exists, and again if it drops out of the row and returns. Otherwise, one selection should still cause one scroll, to the same position as today. The layout code also does placing, subcomposing and scroll arithmetic in one long method; please make these separately readable.

The last part of invoke decides whether to scroll. It reads scrollState.pendingIndex, compares it with targetIndex, and on a difference stores the new index straight away. Only then does it look the index up in tabPositions with getOrNull. If the lookup gives null, nothing is launched, but pendingIndex already says that this target has been dealt with. The comment there admits as much: the index is not retried.

That is harmless only if the tab never turns up. A row whose tabs are loaded, with the selection restored first, is a plausible way to get an index ahead of the list. On the pass where the tab finally appears, the comparison finds pendingIndex equal to targetIndex and skips the whole block. The tab is laid out and selected, yet the row stays where it was until somebody picks a different tab or scrolls by hand.

Take three tabs, a pendingIndex of 2 and a targetIndex of 5. Today the pass stores 5, gets null for the tab and does nothing. Suppose the next pass has eight tabs of 150 pixels each, a startOffset of 0 and a maxScroll of 600. Today 5 equals 5, so a scroll position of 0 stays 0. With the order corrected, the first pass leaves pendingIndex null and the second sees a change. The content is 1200 wide, the viewport 600 and its centre 300; the tab starts at 750, so the target is 750 - (300 - 75) = 525, and the row animates there.

The cure is to let pendingIndex name only a tab that has really been placed. I look the tab up first. If it exists, the existing comparison runs unchanged and stores the index before scrolling. If it does not, I set pendingIndex to null. The comparison already treats null as a change, so I need no extra state and no new meaning for the field in this class.

The smaller alternative is to move the assignment inside the null check and leave the old value alone when the tab is missing. I decide against it because of what it does to a selection that goes back. With pendingIndex at 2 and a target of 5 that is out of range, a later return to 2 scrolls today, because 5 was stored in between. If the stale 2 stayed, that return would look like no change and the scroll would be lost. Clearing the field keeps that scroll and also enables the late one.

Doing the lookup before the comparison, and not inside it, matters for one more case. Suppose tab 5 is selected and centred, the row is emptied for a moment and then filled again with the same selection. With the lookup inside the comparison, 5 still equals 5 during the empty pass, so nothing is cleared and the refilled row is not centred. With the lookup outside, the empty pass clears the field and the refilled row centres tab 5 again. This is a visible difference from today, and the request asks for it.

A target that stays out of range, including a negative one, takes the clearing branch on every layout pass. That only writes null to a field again and launches nothing, so repeated passes cost one lookup. A target that is in range and already stored still falls through without an animation, which keeps the rule of one scroll per selection. The empty list is safe too: getOrNull yields null for it, so the call to last is reached only when at least one tab exists.

The ordering mistake is easy to miss because invoke does everything in one stretch: it places tabs, subcomposes and places the divider, does the same for the indicator, and then mixes bookkeeping with pixel arithmetic. I therefore split it along the seams it already has. The tab loop stays in invoke, since it builds the positions that the rest needs, and placeDivider, placeIndicator and centreSelectedTab follow in the present order. They can be private instance methods, as all their inputs are fields, the layout scope or tabPositions.

The arithmetic goes into centredScroll, which takes the tab, the last tab and the maximum scroll and returns an offset. One simplification falls out. Today viewportWidth is contentWidth minus maxScroll, and maxTarget is contentWidth minus viewportWidth, which is just maxScroll again, raised to 0 if negative. Clamping to Math.max(maxScroll, 0) says that directly and gives the same limit for every value.

The worked example in the comments confirms it. With contentWidth 1000 and maxScroll 400, the viewport is 600 wide and its centre is 300. A tab at 700 with width 100 gives 700 - (300 - 50) = 450. Today's limit is 1000 - 600 = 400, and the new limit is 400 as well, so both return 400. I keep the conversion from dp to pixels through density exactly as it is, so rounding does not shift either.

What I still want to check is who else reads pendingIndex. Null is already an accepted value in the comparison and is probably also how the holder starts out, so going back to it should be safe, but another reader that unboxes it without a check would need attention. The header comment must change as well, because it says the new index is stored whenever it differs, and that now holds only for a placed tab.

A test should pin the sequence and not just single passes. A pass with three tabs and target 5 should launch nothing and leave pendingIndex null; a pass with eight tabs should launch one scroll to 525 in the example above; a further identical pass should launch none. A second case should remove the selected tab and bring it back, expecting a fresh scroll if the position differs from the target. A third should check the clamped result of 400, and that no animation starts when scrollValue already equals the target.

@@ -3,8 +3,9 @@
  * measured tabs left to right from startOffset and records each tab's left edge and width in dp as
  * TabBounds. It then subcomposes the divider content along the bottom edge, and the indicator
  * content, which receives those bounds, over the itemWidth by height area. Last, when targetIndex
- * differs from the index stored in scrollState, it stores the new index and launches an animation
- * that scrolls the tab toward the middle of the viewport.
+ * differs from the index stored in scrollState and names a placed tab, it stores the new index and
+ * launches an animation that scrolls the tab toward the middle of the viewport. While targetIndex
+ * names no placed tab, the stored index is cleared, so the scroll happens once that tab appears.
  */
 package unnamed;
 
@@ -54,6 +55,15 @@
             tabPositions.add(new TabBounds(density.toDp(xPos), density.toDp(placeable.width)));
             xPos += placeable.width;
         }
+        placeDivider(layoutScope);
+        placeIndicator(layoutScope, tabPositions);
+        centreSelectedTab(tabPositions);
+        return Unit.INSTANCE;
+    }
+
+    // Subcomposes the divider content and places it along the bottom edge.
+    private void placeDivider(PainterHelper layoutScope) {
+        DensityScope density = this.density;
         int height = this.height;
         for(Object element: density.subcompose(IndicatorSlot.Divider, this.content)) {
             ItemLookup measurable = (ItemLookup)element;
@@ -64,6 +74,12 @@
             // measured.height.
             PainterHelper.place(layoutScope, measured, 0, height - measured.height);
         }
+    }
+
+    // Subcomposes the indicator content with the tab bounds and places it over the whole row.
+    private void placeIndicator(PainterHelper layoutScope, ArrayList tabPositions) {
+        DensityScope density = this.density;
+        int height = this.height;
         IndicatorSlot indicatorSlot = IndicatorSlot.Indicator;
         ListItemRenderer content = new ListItemRenderer(this.indicatorContent, tabPositions, this.indicatorCount, 0);
         Object result = null;
@@ -77,41 +93,48 @@
             }
             PainterHelper.place(layoutScope, measurable.getItemAt(androidx.compose.ui.unit.ConstraintsKt.Constraints(width, width, height, height)), 0, 0);
         }
+    }
+
+    // Launches the scroll that centres the tab at targetIndex, once per new target.
+    private void centreSelectedTab(ArrayList tabPositions) {
         ScrollStateHolder scrollState = this.scrollState;
         scrollState.getClass();
         Integer currentIndex = scrollState.pendingIndex;
         int idx = this.targetIndex;
-        // Layout can run many times for one selection, so comparing with pendingIndex starts the
-        // scroll only once per new target. A null pendingIndex counts as a change.
-        if(currentIndex == null || currentIndex.intValue() != idx) {
-            scrollState.pendingIndex = idx;
-            // An index outside tabPositions gives null, so no scroll happens, though pendingIndex
-            // is already updated and that index is not retried.
-            TabBounds tabPosition = (TabBounds)kotlin.collections.CollectionsKt.getOrNull(tabPositions, idx);
-            if(tabPosition != null) {
+        // An index outside tabPositions gives null.
+        TabBounds tabPosition = (TabBounds)kotlin.collections.CollectionsKt.getOrNull(tabPositions, idx);
+        if(tabPosition != null) {
+            // Layout can run many times for one selection, so comparing with pendingIndex starts
+            // the scroll only once per new target. A null pendingIndex counts as a change.
+            if(currentIndex == null || currentIndex.intValue() != idx) {
+                scrollState.pendingIndex = idx;
                 TabBounds lastTab = (TabBounds)kotlin.collections.CollectionsKt.last(tabPositions);
-                int contentWidth = density.toPx(lastTab.left + lastTab.width) + startOffset;
                 AnimatedScrollState animatedState = scrollState.scrollState;
-                // For example, contentWidth 1000 and maxScroll 400 give viewportWidth 600 and
-                // viewportCenter 300.
-                int viewportWidth = contentWidth - animatedState.maxScroll.getIntValue();
-                int viewportCenter = viewportWidth / 2;
-                // Scroll so that the selected tab sits in the middle of the viewport
-                int tabCenter = density.toPx(tabPosition.left) - (viewportCenter - density.toPx(tabPosition.width) / 2);
-                int maxTarget = contentWidth - viewportWidth;
-                if(maxTarget < 0) {
-                    maxTarget = 0;
-                }
-                // Continuing the example, a tab with left 700 and width 100 gives 700 - (300 - 50)
-                // = 450, and maxTarget 1000 - 600 = 400 clamps the target to 400.
-                int targetScroll = kotlin.ranges.RangesKt.coerceIn(tabCenter, 0, maxTarget);
+                int targetScroll = centredScroll(tabPosition, lastTab, animatedState.maxScroll.getIntValue());
                 // No animation is launched when the scroll position already equals the target.
                 if(animatedState.scrollValue.getIntValue() != targetScroll) {
                     ScrollAnimation animation = new ScrollAnimation(scrollState, targetScroll, null);
                     kotlinx.coroutines.BuildersKt.launch(scrollState.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, animation);
                 }
             }
+        } else {
+            // Forget the stored index, so that the scroll starts once the tab is placed.
+            scrollState.pendingIndex = null;
         }
-        return Unit.INSTANCE;
+    }
+
+    // Returns the scroll offset in pixels that puts the tab in the middle of the viewport, limited
+    // to the range that the content can scroll.
+    private int centredScroll(TabBounds tab, TabBounds lastTab, int maxScroll) {
+        DensityScope density = this.density;
+        int contentWidth = density.toPx(lastTab.left + lastTab.width) + this.startOffset;
+        // For example, contentWidth 1000 and maxScroll 400 give viewportWidth 600 and
+        // viewportCenter 300.
+        int viewportWidth = contentWidth - maxScroll;
+        int viewportCenter = viewportWidth / 2;
+        int centred = density.toPx(tab.left) - (viewportCenter - density.toPx(tab.width) / 2);
+        // Continuing the example, a tab with left 700 and width 100 gives 700 - (300 - 50) = 450,
+        // and maxScroll clamps the result to 400.
+        return kotlin.ranges.RangesKt.coerceIn(centred, 0, Math.max(maxScroll, 0));
     }
 }
